When a screen replaces one TopicShortWithIntroductionWatcherQuery with another, it can only ask whether the two are equal. A new photo size then looks the same as a different topic, although the name, introduction and counts do not depend on the photo sizes. Let callers find out whether a replacement query affects nothing, only the profile photos, or the whole topic. Also let them get from an earlier response the topic that may stay on screen meanwhile, or nothing if it belongs to another topic. Equality, the query text and the operation id must stay as they are.

The query takes three variables, but they do different jobs. In the document text, $topicId is the argument of topic(id:), so it decides which topic comes back. $sizeProfilePhotoS appears only in the size field aliased sizeS, and $sizeProfilePhotoM only in the one aliased sizeM. The name, introduction, status, counts, photo id and pixelate do not take a size at all.

The only comparison on the query today is equals, and it flattens that distinction. It returns false when topicId differs, false when sizeProfilePhotoS differs, and otherwise returns whether sizeProfilePhotoM is the same reference. A caller that gets false cannot tell which case it is in without comparing the properties itself, and it would then have to know from the document which variable affects what.

This matters because the query gets built by view code: TopicView constructs it and reads the response as Data?. A view that rebuilds its query for a new layout size would probably want to keep the text on screen and wait only for new photos. A view that moves to another topic must not show the old one. Both situations produce the same false from equals.

I want the answer to come from this class, because the document that justifies it lives here. Three outcomes are enough: nothing is affected, only the photos are affected, or the whole topic is. I express them as a nested enum, RefreshScope, with NONE, PHOTOS and TOPIC. A Boolean such as "same topic" would be smaller, but it would merge the equal case with the photo case, and the caller would need equals as a second call.

I also considered returning the set of changed variable names. That would be more detailed, but it hands the interpretation back to the caller, which is the very thing that is missing. Splitting PHOTOS into one value per size is possible too. I leave it out, because both sizes sit on the same profile photo and a caller that keeps the topic handles them in the same way.

The comparison is refreshScopeSince, called on the new query with the earlier one as its argument. The argument is nullable, because a first load has no earlier query. In that case the answer is TOPIC, since there is nothing to reuse. A differing topicId also gives TOPIC, whatever the sizes are, because a different topic makes the size comparison irrelevant.

The size check needs care. The present equals compares sizeProfilePhotoS with != and sizeProfilePhotoM with ===. If the new method compared the sizes in its own way, the two could disagree, and a pair of unequal queries could be reported as NONE. I therefore move both comparisons, operators unchanged, into a private hasSamePhotoSizes and let equals return its result. NONE then holds exactly when equals is true. PhotoSize is probably an enum, which would make the two operators equivalent, but I do not need to rely on that.

Take an earlier query with topicId "a" and sizes P and Q, where P, Q and R stand for three different PhotoSize values. Against a new query with "a", P and R, equals gives false today, and it still does, because hasSamePhotoSizes fails on sizeProfilePhotoM. The new method gets past the topicId check for the same pair and returns PHOTOS. Against a new query with "b", P and Q, equals is again false, but the scope is TOPIC. With "a", P and Q on both sides, equals is true and the scope is NONE.

The second half of the need is on the response side. Data holds a nullable topic, and the caller has to decide whether that topic may stay visible while the new query loads. I add topicToKeep to Data, which takes the scope and returns null for TOPIC and the held topic otherwise. In the example above, the response for "a" keeps its topic when only Q becomes R, and gives null when the id becomes "b". Data does not know which query produced it, so the scope has to be passed in, and the comment has to say which comparison it must come from.

Two edge cases follow from that. If the earlier response had a null topic, topicToKeep returns null for every scope, which is right because there is nothing to show. For PHOTOS, the kept topic still carries photos fetched for the old sizes. They are usable as placeholders, but the new response has to replace them, and the enum comment should say so. None of the scopes promises that the server's data is unchanged, either. They describe only what the variables affect, so a caller that wants fresh counts still has to fetch them.

The document and OPERATION_ID must not move, since a server may look the query up by that id. The classification does depend on how the document uses its variables, though. If someone later passes a size variable to a field outside the photo, PHOTOS would become wrong without any compile error. A reminder belongs in the comment directly above the query text, where such a change would be made. The equals comment also has to change, because the details it gives about the two operators now belong to the helper.

A test should pin down the four ways to reach a scope: no earlier query, a different topicId with equal sizes, the same topicId with each size changed on its own, and two equal queries built separately. For each pair of queries it should also check that NONE and equals agree. On Data, it should check that topicToKeep returns the same instance for NONE and PHOTOS, null for TOPIC, and null for every scope when topic is null. Existing callers need no change, because the constructors and every present member keep their signatures.

@@ -4,7 +4,8 @@
  * text, variable writing and selection tree through the overridden methods. Each of these returns
  * a companion constant or passes this instance to TopicFeedVariablesWriter. The response is read
  * into Data, which holds a nullable Topic2 made of the __typename and a
- * TopicShortWithIntroductionFragment.
+ * TopicShortWithIntroductionFragment. A query that replaces an earlier one can tell how much of the
+ * earlier response its variables affect, and Data gives the topic that can be kept meanwhile.
  */
 package app.graphql3
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Checks fields in hashCode order. sizeProfilePhotoS uses equals, while sizeProfilePhotoM is
-     * compared by reference (===).
+     * Checks fields in hashCode order. Both photo sizes are compared by hasSamePhotoSizes, which
+     * refreshScopeSince uses as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,6 +85,31 @@
         if (topicId != other.topicId) {
             return false
         }
+        return hasSamePhotoSizes(other)
+    }
+
+    /**
+     * Tells how much of the response to previous is affected by the variables of this query.
+     * Without a previous query there is nothing to reuse, so the result is TOPIC. The result is
+     * NONE exactly when both queries are equal.
+     */
+    fun refreshScopeSince(previous: TopicShortWithIntroductionWatcherQuery?): RefreshScope {
+        if (previous == null) {
+            return RefreshScope.TOPIC
+        }
+        if (topicId != previous.topicId) {
+            return RefreshScope.TOPIC
+        }
+        if (hasSamePhotoSizes(previous)) {
+            return RefreshScope.NONE
+        }
+        return RefreshScope.PHOTOS
+    }
+
+    /**
+     * sizeProfilePhotoS uses equals, while sizeProfilePhotoM is compared by reference (===).
+     */
+    private fun hasSamePhotoSizes(other: TopicShortWithIntroductionWatcherQuery): Boolean {
         if (sizeProfilePhotoS != other.sizeProfilePhotoS) {
             return false
         }
@@ -92,6 +118,24 @@
 
     override fun name(): String {
         return "TopicShortWithIntroductionWatcher"
+    }
+
+    /**
+     * The part of an earlier response that a replacing query affects through its variables. It
+     * says nothing about data that has changed on the server since then.
+     */
+    enum class RefreshScope {
+        /** Both queries have the same variables. */
+        NONE,
+
+        /**
+         * Only the sizeS or sizeM photos differ. The earlier ones can serve as placeholders until
+         * the new response arrives.
+         */
+        PHOTOS,
+
+        /** Another topic is requested, or there is no earlier query. */
+        TOPIC
     }
 
     /**
@@ -117,6 +161,18 @@
         override fun hashCode(): Int {
             var result = topic?.hashCode() ?: 0
             return result
+        }
+
+        /**
+         * Returns the topic that can stay on screen while a replacing query loads, or null if there
+         * is none. scope must come from refreshScopeSince, called on the replacing query with the
+         * query that produced this response.
+         */
+        fun topicToKeep(scope: RefreshScope): Topic2? {
+            if (scope == RefreshScope.TOPIC) {
+                return null
+            }
+            return topic
         }
     }
 
@@ -177,7 +233,8 @@
             // status, pin and profile again. The extra profile selection adds the introduction and
             // a second photo aliased sizeM. As a result, $sizeProfilePhotoS sizes the sizeS photo
             // and $sizeProfilePhotoM sizes the sizeM photo, and both are declared "!" so both must
-            // be sent.
+            // be sent. RefreshScope.PHOTOS relies on the two size variables being used for these
+            // photos only, so refreshScopeSince must be revised if another field takes one of them.
             return "query TopicShortWithIntroductionWatcher(\$topicId: ID!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!) { topic(id: \$topicId) { __typename ...TopicShortWithIntroductionFragment } }  fragment PhotoFragment on Photo { src width height }  fragment TopicShortFragment on Topic { id stat_target name status follow { action } profile { photo { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } } } articles { count } questions { count } followers { count } pin { action } }  fragment TopicShortWithIntroductionFragment on Topic { __typename ...TopicShortFragment status profile { introduction photo { id pixelate sizeM: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } pin { action } }"
         }
     }
